When WeChat hands a result back, Unity only ever hears "True" or "False". A user cancelling, a denied authorisation, a failed send, a communication error and an unknown code all look the same, so the game cannot react differently, for example by staying quiet on a cancel but showing an error on a failure. Also, if the shared API is not ready yet, the incoming intent is dropped silently and this screen stays open with nothing reported. Unity should get a readable reason, the error code and text, and the transaction for every outcome, including the not-ready case. The existing True/False message must keep working unchanged.

Right now `onResp` switches on `resp.errCode`. It sends "True" to `CallBackMessageHandler` on the `WeixinCallBackHandler` object for `ERR_OK`, and "False" for everything else. The `ERR_AUTH_DENIED`, `ERR_COMM` and default branches are three copies of the same call. The comment above them already admits that Unity cannot tell these failures apart. The response object carries more than the code: it also has `errStr` and `transaction`. None of that reaches Unity. A cancel is the most common "failure" and is not really an error, yet it lands in the default branch and reads exactly like a broken connection.

The second gap is in `onCreate` and `onNewIntent`. Both only call `handleIntent` when `WeixinManager.getApi()` returns something. Otherwise nothing happens: no message goes to Unity, and because `finish` is only called from `onResp`, the activity stays on screen. The comment in `onCreate` says exactly this. From Unity's side the request just never completes.

I don't want to change what `CallBackMessageHandler` receives. Game code already parses "True"/"False", and redefining that string, say by appending a code to it, would break every existing handler. So the plain result stays as it is. A second message goes to a new method, `CallBackDetailHandler`, on the same object. That is additive: a scene without that method simply ignores it, and a scene that wants more can implement it. I considered a single richer message replacing the old one, but that breaks compatibility for no gain.

The detail message is one string, because that is all `UnitySendMessage` takes. It is made of four fields joined by "|": a short reason name, the numeric code, the error text, and the transaction. The reason name comes from a small switch over the SDK's `ErrCode` constants: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_COMM`, with "UNKNOWN" for anything else. I keep the raw code next to the name so a newer code that maps to "UNKNOWN" is still identifiable. `errStr` and `transaction` may be null, so both become empty strings. A "|" inside them is replaced with a space, so the message always splits into exactly four fields on the Unity side.

Because both messages now go to the same object from more than one place, I pull the object and method names into constants. I also add two small senders: one for the boolean result, one for the detail. The result sender maps true to "True" and false to "False", so the plain message keeps the same rule as before: "True" only for `ERR_OK`. With that, the old switch in `onResp` collapses into two calls. One sends the result for `resp.errCode == ERR_OK`, the other sends the detail. They are followed by the existing `finish`, which still runs for every response. The three duplicated "False" branches go away, and so does the comment about failures being indistinguishable, since it would now be false.

For the missing-API case, both `onCreate` and `onNewIntent` call one helper in their else branch. It sends "False", then a detail with the reason "NO_API", `ERR_COMM` as the code and a short fixed text, and then finishes the activity. Choosing `ERR_COMM` keeps the code field numeric for parsers, while the reason name says what actually happened. Calling `finish` from `onCreate` is legal and closes the activity before it shows anything meaningful. That is what we want instead of a stranded screen. The `onCreate` comment describing the dropped intent needs rewording, and the file's header comment needs to mention the detail message and the not-ready behaviour.

Here are two examples. A response with errCode -2, a null `errStr` and transaction "t1" currently hits the default branch and sends only "False". With the change it sends "False", then "USER_CANCEL|-2||t1". A response with errCode 0, `errStr` null and transaction "t2" currently sends "True". Now it sends "True", then "OK|0||t2". In both cases the activity finishes, as before. An activity created while `getApi()` returns null currently sends nothing and stays open. Now it sends "False", then "NO_API|-1|api not initialised|", assuming the SDK's `ERR_COMM` value, and finishes.

One edge case is the order of messages: the plain result always goes before the detail, so a handler that only listens to the old method sees exactly one message per outcome, as today. Another is that `onReq` is untouched. Requests are still logged and ignored and do not finish the activity, because nothing there reports to Unity. A code outside the known set, such as 42, gives "False" plus "UNKNOWN|42|…", which matches today's default branch for the plain message. I rely only on the `ErrCode` constants and `BaseResp` fields that the SDK already provides. The cancel and send-failed constants still have to be confirmed against the bundled SDK version, but they are long-standing members.

Tests should shadow or capture `UnitySendMessage` and pin several things. For `ERR_OK`, exactly "True" then "OK|0||…" should be sent, and the activity should be finishing. A cancel should give "False" with the "USER_CANCEL" reason. An unmapped code should produce "UNKNOWN" with the raw number. An `errStr` containing "|" should arrive with a space instead. With no API available, both `onCreate` and `onNewIntent` should give "False", a "NO_API" detail, and a finishing activity. The existing example that builds the activity with a `wx_errCode` extra of 0 should still get the same plain result it gets today. If the SDK turns that intent into a response, it will now also see the detail message, and any test counting messages there probably needs to expect the extra one.

@@ -3,7 +3,9 @@
  * WeixinManager, and reports the outcome to Unity. onCreate and onNewIntent both call handleIntent
  * with this activity as the handler, so the SDK can call back onReq or onResp. onResp sends "True"
  * to the Unity object's CallBackMessageHandler method only for ERR_OK and "False" for any other
- * code, then closes the activity.
+ * code, then sends "reason|errCode|errStr|transaction" to CallBackDetailHandler so Unity can tell
+ * outcomes apart, then closes the activity. When no API exists yet, both messages report a
+ * failure with the reason NO_API and the activity closes.
  */
 package com.ixlavik.fangyan.wxapi;
 
@@ -21,6 +23,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String UNITY_OBJECT = "WeixinCallBackHandler";
+    private static final String UNITY_RESULT_METHOD = "CallBackMessageHandler";
+    private static final String UNITY_DETAIL_METHOD = "CallBackDetailHandler";
+    private static final String DETAIL_SEPARATOR = "|";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +37,12 @@
         
         // 将微信传入的 Intent 交给 API 处理
         IWXAPI api = WeixinManager.getApi();
-        // If WeixinManager has not created the API yet, the intent is dropped, no Unity message is
-        // sent, and the activity stays open, because finish is only called from onResp.
+        // If WeixinManager has not created the API yet, the intent cannot be handled, so Unity is
+        // told the call failed and the activity closes instead of staying open.
         if ( api != null ){
 	        api.handleIntent(this.getIntent(), this);
+        } else {
+            reportMissingApi();
         }
     }
     
@@ -53,6 +62,8 @@
         IWXAPI api = WeixinManager.getApi();
         if ( api != null ){
             api.handleIntent(intent, this);
+        } else {
+            reportMissingApi();
         }
     }
  
@@ -69,26 +80,57 @@
     @Override
     public void onResp(BaseResp resp) {
     	Log.d("finn", "onResp:" + resp.errCode);
-        switch( resp.errCode ) {
-            case BaseResp.ErrCode.ERR_OK :
-                UnityPlayer.UnitySendMessage("WeixinCallBackHandler", "CallBackMessageHandler", "True");
-                break ;
-            // Denied, communication error and the default case all send "False", so Unity cannot
-            // tell these failures apart.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                UnityPlayer.UnitySendMessage("WeixinCallBackHandler", "CallBackMessageHandler", "False");
-            	break ;
-            case BaseResp.ErrCode.ERR_COMM :
-            	UnityPlayer.UnitySendMessage("WeixinCallBackHandler", "CallBackMessageHandler", "False");
-            	break ;            	
-            default:
-                UnityPlayer.UnitySendMessage("WeixinCallBackHandler", "CallBackMessageHandler", "False");
-                break;
-        }
+        // The plain result keeps its meaning: "True" only for ERR_OK, "False" for any other code.
+        // The detail message that follows names the outcome so Unity can tell failures apart.
+        sendResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        sendDetail(describeError(resp.errCode), resp.errCode, resp.errStr, resp.transaction);
     	// Runs after every response, whatever its code, so the activity never lingers after a
     	// result has been reported.
     	this.finish() ;
         
     }
+
+    // Tells Unity the intent could not be handled because no API exists yet, then closes.
+    private void reportMissingApi() {
+        sendResult(false);
+        sendDetail("NO_API", BaseResp.ErrCode.ERR_COMM, "api not initialised", null);
+        this.finish() ;
+    }
+
+    private static void sendResult(boolean success) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_RESULT_METHOD, success ? "True" : "False");
+    }
+
+    // Sends "reason|errCode|errStr|transaction"; null texts become empty and separators inside
+    // texts are replaced so the message always splits into four fields.
+    private static void sendDetail(String reason, int errCode, String errStr, String transaction) {
+        String message = reason + DETAIL_SEPARATOR + errCode + DETAIL_SEPARATOR
+                + clean(errStr) + DETAIL_SEPARATOR + clean(transaction);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_DETAIL_METHOD, message);
+    }
+
+    private static String clean(String text) {
+        if ( text == null ){
+            return "";
+        }
+        return text.replace(DETAIL_SEPARATOR, " ");
+    }
+
+    private static String describeError(int errCode) {
+        switch( errCode ) {
+            case BaseResp.ErrCode.ERR_OK :
+                return "OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL :
+                return "USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED :
+                return "SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                return "AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_COMM :
+                return "COMM";
+            default:
+                return "UNKNOWN";
+        }
+    }
     
 }
